Screens that show category tabs have to dig the tab list out of the parse result themselves. They must know that it sits under "TAB", that each entry uses the keys "id" and "title", and that "TAB" is missing when there are no subcategories. Callers should be able to get the tab titles in order, and look up a tab's id by its title, without repeating those details.

Today parse turns each element of the "subcat" array into a two-key map. The JSON "id" goes under "id" and the JSON "name" goes under "title". The whole list is stored under "TAB" in the result map, but only when the array has at least one element. The comment there already warns that readers of "TAB" must use those exact keys. So every screen that builds tabs from this result, probably FairFestivalActivity among them, has to cast an Object to a list of maps. It also has to repeat the two key strings and remember that the entry can be absent. If any one of those details is wrong, the result is a ClassCastException, a NullPointerException, or tabs with null titles.

I want the parser, which defines this shape, to also offer a way to read it. I will make the two entry keys public constants, TAB_ID and TAB_TITLE, and use them in parse, so the writer and the readers cannot drift apart. I will also add two static helpers: one returns the titles in reply order, and one finds the id for a given title. Both go through a private tabsOf. That method treats a null result, or a result without an ArrayList under "TAB", as an empty list. I am not changing what parse puts into the map. Replacing the list of maps with a tab class would be cleaner, but any existing reader of "TAB" would then break. The current structure, keys and values stay exactly as they are, so the assertions that check parse's null and empty results still hold.

Some edge cases. When the reply has "subcat":[] or status is not "true", "TAB" is missing and getTabTitles gives an empty list rather than null. When parse itself returned null after a JSON error, the helpers get null and behave the same way. findTabId compares with TextUtils.equals, which is null-safe on both sides. When two tabs share a title it returns the first one, matching the order parse built them in. If the title is absent, it returns null.

For example, take a true-status reply with "subcat":[{"id":"4","name":"Fairs"},{"id":"7","name":"Festivals"}]. parse still yields "TAB" as two maps, {id=4, title=Fairs} and {id=7, title=Festivals}. getTabTitles on that result gives ["Fairs", "Festivals"], and findTabId with "Festivals" gives "7". With "data":[] and "subcat":[], the map has only "status", the same as today. getTabTitles then gives an empty list and findTabId gives null, where a direct cast of map.get("TAB") gives null and has to be guarded by hand.

The comment beside the tab entries has to stop saying that readers must hard-code the keys, and point to the constants and helpers instead. A test should check three things. Titles come back in reply order. findTabId returns the id for an existing title and null for an unknown one. Both helpers return empty or null for a null result and for the empty-subcat result.

@@ -62,12 +62,12 @@
                         if (subcatArray != null && subcatArray.length() > 0) {
                             ArrayList<HashMap<String, String>> subcatList = new ArrayList<>();
                             for (int i = 0; i < subcatArray.length(); i++) {
-                                // Each tab is a two-key map: "id" from the JSON id, and "title"
-                                // from the JSON "name". Readers of "TAB" must use those exact
-                                // keys.
+                                // Each tab is a two-key map: TAB_ID from the JSON id, and
+                                // TAB_TITLE from the JSON "name". Readers of "TAB" should use
+                                // those constants or the tab helpers below.
                                 HashMap<String, String> data = new HashMap<>();
-                                data.put("id", subcatArray.getJSONObject(i).getString("id"));
-                                data.put("title", subcatArray.getJSONObject(i).getString("name"));
+                                data.put(TAB_ID, subcatArray.getJSONObject(i).getString("id"));
+                                data.put(TAB_TITLE, subcatArray.getJSONObject(i).getString("name"));
                                 subcatList.add(data);
                             }
                             // Set only when at least one subcategory exists. An empty array leaves
@@ -94,4 +94,42 @@
             builder.add("key", "YOUR_API_KEY");
             return builder.build();
         }
+
+        /** Key of the subcategory id inside each "TAB" entry. */
+        public static final String TAB_ID = "id";
+        /** Key of the subcategory name inside each "TAB" entry. */
+        public static final String TAB_TITLE = "title";
+
+        /**
+         * Returns the tab titles of a parse result in the order the reply listed them. A null
+         * result, or one without "TAB" because the reply had no subcategories, gives an empty list.
+         */
+        public static ArrayList<String> getTabTitles(HashMap<String, Object> result) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (HashMap<String, String> tab : tabsOf(result)) {
+                titles.add(tab.get(TAB_TITLE));
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the id of the first tab whose title equals the given one, or null when there is
+         * no such tab.
+         */
+        public static String findTabId(HashMap<String, Object> result, String title) {
+            for (HashMap<String, String> tab : tabsOf(result)) {
+                if (TextUtils.equals(tab.get(TAB_TITLE), title)) {
+                    return tab.get(TAB_ID);
+                }
+            }
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static ArrayList<HashMap<String, String>> tabsOf(HashMap<String, Object> result) {
+            if (result != null && result.get("TAB") instanceof ArrayList) {
+                return (ArrayList<HashMap<String, String>>) result.get("TAB");
+            }
+            return new ArrayList<>();
+        }
     }
